Reading the matches of a Facebook lookup returns null when the response carried no list, and can return a list with null entries. Code that loops over the matches then fails. An absent list should read as no matches, and empty entries should be left out.

Today getMatches returns the matches field exactly as it stands. If nothing was ever put there, the caller gets null, and if the list holds a null entry, the caller gets that too. The object is probably filled straight from JSON, so a missing or null list and a stray null in the array are both things a server can cause without any Java code being at fault. "No matches" is an ordinary outcome of a lookup, and it should not need different handling from an empty list.

I want to solve this in the getter. Giving the field an empty list as its starting value would cover a missing key, but probably not an explicit null, which the JSON mapping would write over it. Cleaning up in setMatches is no better, since field-based mapping most likely never calls the setter. The getter is the point that every caller outside this class passes through to read this property, however the value arrived. I also don't want to strip nulls from the stored list in place: a read should not alter the object, and the list may not allow removal.

The comment on the getter promises the stored list and not a copy, and a caller may rely on that by adding to what it gets. So I keep returning the stored list whenever it has no null entries, and hand out a separate list only when something had to be dropped. For an absent list I return Collections.emptyList(), which refuses additions; a fresh ArrayList would accept them and silently lose them. The comment has to spell out these cases. Any caller that tests the result against null to detect "no matches" would now have to test for emptiness, and that still has to be checked across the program.

With matches null, the present getter gives null and a for loop over it throws a NullPointerException; the new one gives an empty list and the loop does nothing. With matches holding a customer A, null and a customer B, the present getter gives all three entries, while the new one gives A and B in that order. A test should pin down both of these, a list made only of nulls reading as empty, the stored list still holding its three entries after the read, and a clean list coming back as the same instance.

@@ -14,6 +14,8 @@
 import com.telneto.bread.common.models.FacebookCustomer;
 import com.telneto.bread.common.models.Loyalty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FacebookMatchesResponse {
@@ -107,10 +109,22 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy.
+     * Never returns null: an absent list reads as an unmodifiable empty one. Returns the stored
+     * list itself, not a copy, unless it holds null entries; then a new list without them is
+     * returned and the stored one is left as it is.
      */
     public List<FacebookCustomer> getMatches() {
-        return matches;
+        if (matches == null) {
+            return Collections.emptyList();
+        }
+
+        final List<FacebookCustomer> present = new ArrayList<FacebookCustomer>(matches.size());
+        for (final FacebookCustomer match : matches) {
+            if (match != null) {
+                present.add(match);
+            }
+        }
+        return present.size() == matches.size() ? matches : present;
     }
 
     public void setMatches(final List<FacebookCustomer> matches) {
